The media preview can only be changed by handing the adapter a whole new list. Deleting or hiding the photo or video the user is looking at is therefore awkward. It also risks drag events reaching fragments that belong to a page that has shifted or no longer exists. The preview should support dropping a single item by position, get the pages right afterwards, and report which item was dropped.

Today the adapter's list only changes through updateArray. That method stores the caller's list as it is and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every existing page is thrown away and rebuilt through getItem. A screen that lets the user delete the current file must therefore rebuild and resend the whole list. The adapter also keeps fragments in hashmap keyed by position, and only getItem ever fills that map. When one item disappears, every later position shifts down by one. A key can then point at a fragment that showed a different item, or at a position past the new end that getItem will never be asked to refill. itemDragged would forward a drag to such a fragment.

I want a method that removes one entry by position and returns the removed MediaData, so the caller can act on it. Out-of-range positions or a null list return null and change nothing. Making callers build a shortened list and call updateArray would also work, but it leaves the stale map entries in place and repeats the same bookkeeping at every call site. Removing in place inside the adapter keeps the position logic next to the map it affects.

There are two subtleties. First, updateArray keeps a reference to the list it receives, so removing from media_modelList directly would silently shrink the caller's own list, which today is the activity's dataArrayList. I copy the list before removing, so the caller's list stays exactly as it was. Second, the map must be emptied rather than patched. Positions shift, and ViewPager only reinstantiates pages near the current one, so no simple re-keying is reliably correct. Clearing hashmap before notifyDataSetChanged is safe: the pages that get rebuilt pass through getItem again and register themselves under their new positions. Until that happens, itemDragged just does nothing, which its comment already allows. The comment on hashmap, which says the map is filled only in getItem and entries are only overwritten, becomes incomplete, so I extend it to mention the clearing.

Take the list A, B, C with the pager on page 1. Today there is no way to drop B short of updateArray with a new list, and key 2 in the map would keep C's old fragment afterwards. With the new method, removing position 1 returns B, getCount becomes 2, and the map starts empty. The rebuilt page 1 is created from C and stored under key 1, and itemDragged(2) now does nothing instead of reaching a destroyed fragment. Removing position 3, or -1, returns null, leaves the list and map untouched and does not notify the pager.

A test should cover several things. The returned item should be the one that was at the position, getCount should drop by one, and the list passed to updateArray should keep its size. Invalid positions, and a null list after updateArray(null), should return null without notifying. getItem for the old position should now produce a fragment whose "media" argument is the next item.

@@ -29,7 +29,8 @@
     private ArrayList<MediaData> media_modelList;
     /**
      * Filled only in getItem and keyed by page position; a later getItem for the same position
-     * overwrites the entry.
+     * overwrites the entry. removeItem clears it, because removing an item shifts the positions of
+     * every later page.
      */
     private Map<Integer, ViewPagerFragment> hashmap;
     private ViewPagerFragment.FragmentClickListener activity;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Drops the item at position from the preview, for example after its file is deleted, and
+     * returns it. Returns null and changes nothing when there is no item at that position. The
+     * list given to updateArray is copied first, so the caller's list keeps all its items.
+     */
+    public MediaData removeItem(int position) {
+        if (media_modelList == null || position < 0 || position >= media_modelList.size()) {
+            return null;
+        }
+        media_modelList = new ArrayList<>(media_modelList);
+        MediaData removed = media_modelList.remove(position);
+        hashmap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Reporting every page as gone forces each page to be destroyed and recreated from the new
      * list whenever the data changes, instead of keeping stale fragments.
      */
